The respawn selector waits forever for a click. If a player closes it, ignores it or disconnects from the menu, the remembered choice just expires after at least 1200 ticks. Nothing is ever chosen, and the player is left wherever they were before the selector opened. Server owners should be able to set, in the selector's YAML file, a default of bed or spawn that is applied automatically after a number of ticks. An explicit choice, a newer death or clearing the pending respawn must cancel it. When the setting is absent, behaviour stays exactly as today.

Today `remember` stores a `PendingRespawn` per player and schedules one delayed task that drops it with the two-argument `remove`. The expiry is the open delay plus the wait timeout plus 1200 ticks, and never less than 1200. Until then the only ways out are a `[bed]` or `[spawn]` click in the selector, `openPending` reopening it, or `clearPending`. If the player closes the inventory and never reopens it, the entry times out silently and no respawn choice is made. The death manager opens the selector through `openImmediate`, which goes through `remember`. So this is the main path after every death, and it has no fallback at all.

I want a per-definition setting, read from the same selector file, that names a choice and a delay. When the delay passes without a decision, that choice is applied exactly as a click would apply it. I am putting it in the selector YAML and not in the plugin config because `plugin.config()` only offers the getters it already has. The selector file is already loaded and reloaded by `loadDefinition`, so a new optional `auto-select` section there adds nothing to the main config. A file without the section reads as "off", so existing installations keep their behaviour.

Parsing lives next to `loadDefinition`. The section may hold `enabled` (default true, so writing the section is enough to opt in), `choice` and `after-ticks` (default 600). The choice accepts the same words the click actions use: `bed` or `spawn`, with or without the square brackets and in any case, plus `respawn` and `respawn-point` as aliases for the respawn point. Anything unknown, a missing choice or a non-positive tick count leaves the feature off. The fields are reset before parsing, so a reload that removes the section really turns it off.

The timer is scheduled inside `remember`, right next to the expiry task, with the tick count read at that moment. The choice itself is read again when the timer fires. That way a reload that disables the feature also stops timers already running, and a reload that switches from bed to spawn takes effect for them too. The expiry also has to outlive the auto-select, or the entry could be gone before the timer fires. When the feature is on, I raise the expiry to at least one tick past `after-ticks`. With an open delay of 20 and a wait timeout of 100, expiry stays at 1320 ticks and an `after-ticks` of 600 fires at tick 600. With an `after-ticks` of 2000, expiry becomes 2001. Without the section, expiry is 1320 exactly as now.

The tricky part is deciding when the timer is stale. My first thought was to check that `pendingRespawns` still maps the player to the same `PendingRespawn`. That is not enough. When the death manager accepts a `[bed]` or `[spawn]` click, `handleAction` returns without touching the pending entry, and the comment there says so explicitly. `openPending` relies on that entry surviving. If I only looked at `pendingRespawns`, a player who already picked bed would later get the automatic choice applied on top. By then the death manager would probably refuse it, and the fallback would teleport them to spawn. That would be a real regression.

So I keep a second map, keyed by UUID, holding the `PendingRespawn` each running timer belongs to. `remember` puts into it only when the feature is on. The timer fires only if `remove(uuid, pending)` on that map succeeds, so a newer `remember` replaces the value and the older timer silently does nothing. Any explicit bed or spawn choice removes the player from this map whether or not the death manager accepts it, and `clearPending` removes it as well. That leaves the existing pending-entry semantics untouched and gives the timer its own cancellation. It cannot leak, because every timer removes its own value or finds it already replaced.

To keep clicks and the timer identical, I pull the shared part of the `[bed]` and `[spawn]` branches into one private helper. It cancels the automatic selection, asks `plugin.death().select` and returns true if it was accepted. Otherwise it drops the pending entry and teleports to the given location. `handleAction` keeps its early return on acceptance, so the remaining actions are still skipped in that case, and a refused choice still falls through to the teleport and continues the loop. One small difference is that `holder.respawnLocation()` is now cloned before the death manager is asked, not only in the fallback. That is harmless because it is just a copy.

The automatic path adds two things a click does not need. If the selector is currently open for the player, it is closed first, so they are not left looking at a menu whose choice is already made. The top inventory's holder is checked against `RespawnSelectorHolder`, the same way `owns` matches selectors. Also, if the configured choice is the respawn point but the stored entry says `respawnAvailable` is false, the timer uses spawn instead. A player should not be sent automatically to a point the caller marked as unavailable, even though an explicit `[bed]` click keeps doing whatever it does today.

Locations come from the `PendingRespawn` record, which already holds the clones made by `remember`. I clone again before teleporting, because the same record may still feed `openPending` later if the death manager accepts the choice and the entry is kept.

There are some edge cases I want to be sure of. If the player logs off, the online check stops the timer, and the entry is removed from the auto map by the same `remove` call, so nothing lingers. `openExternal` also goes through `remember`, so an external selector gets the same default, which seems right since the external command has no other way to learn that the player never chose. `openPending` does not restart the timer. It still counts from the original `remember`, which is what I want for a "decide within N ticks" rule. If the death manager ends a respawn through some other path, it probably calls `clearPending`, which now cancels the timer too. Whether it does is worth checking in `DeathManager`.

There is a small window where `loadDefinition` writes the two fields while a timer on another thread reads them. I read each field once into a local before using it, and a stale read can at worst apply the previous choice or skip a run once. I am keeping the fields plain, like `definition`, which is already replaced the same way.

Nothing a caller passes today changes meaning. `remember`, `open`, `openImmediate`, `openPending` and `clearPending` keep their signatures. The placeholder map, the inventory layout and the click resolution order are untouched. The class header comment gains a sentence about the new setting, and the comment above the expiry calculation is extended to cover the new lower bound. The comment in `handleAction` about leaving the pending entry untouched on acceptance stays true, since the helper does not touch it on that path.

A test should pin down the following. With no `auto-select` section, `remember` schedules only the expiry task and the expiry is 1320 for a delay of 20 and a timeout of 100. With `choice: spawn` and `after-ticks: 600`, a player who never clicks gets `select(SPAWN)` at tick 600, and the teleport fallback runs when it is refused. A `[bed]` click accepted by the death manager before tick 600 means nothing happens at tick 600, even though `openPending` still returns true. A second `remember` at tick 300 means the first timer does nothing and the second fires at tick 900. A `clearPending` call cancels the timer. `choice: bed` with `respawnAvailable` false selects spawn. An unknown choice such as `home` leaves the feature off.

The parser also has to be checked on its edges. `[Spawn]` and `SPAWN` both parse to spawn, `[]` parses to nothing, and `after-ticks: 0` disables the feature even when the choice is valid.

@@ -5,7 +5,9 @@
  * Opening waits a configured delay and then polls a placeholder until it reports a ready value or
  * a timeout passes. A click resolves to a configured item, passes a per-item cooldown and runs
  * that item's actions. For "[bed]" and "[spawn]" the choice goes first to the death manager, with
- * a teleport to the stored location as the fallback.
+ * a teleport to the stored location as the fallback. An optional auto-select section in the same
+ * definition applies "[bed]" or "[spawn]" for a player who has not chosen after a set number of
+ * ticks.
  */
 package org.bralevan.axocore.core.gui.respawn;
 
@@ -62,6 +64,18 @@
      * Replaced whole on each load, while buttonKeys is cleared and refilled in place.
      */
     private GuiDefinition definition;
+    /**
+     * Read from the auto-select section on each load; a null choice turns automatic selection off.
+     * Running timers read the choice again when they fire, so a reload that turns the feature off
+     * also stops them.
+     */
+    private DeathManager.RespawnChoice autoSelectChoice;
+    private long autoSelectTicks;
+    /**
+     * The entry each running auto-select timer belongs to. Any bed or spawn choice, clearPending
+     * and a newer remember take the player out, even when the pending entry itself is kept.
+     */
+    private final Map<UUID, PendingRespawn> autoSelectPending = new ConcurrentHashMap<>();
 
     public RespawnSelectorManager(AxoCore plugin, ItemAction itemAction) {
         this.plugin = plugin;
@@ -84,9 +98,35 @@
             buttonKeys.addAll(buttons.getKeys(false));
             loadSection(buttons, items);
         }
+        // Automatic selection is off unless the section names a known choice and a positive delay.
+        ConfigurationSection autoSelect = cfg.getConfigurationSection("auto-select");
+        autoSelectChoice = null;
+        autoSelectTicks = 0L;
+        if (autoSelect != null && autoSelect.getBoolean("enabled", true)) {
+            DeathManager.RespawnChoice choice = parseChoice(autoSelect.getString("choice"));
+            long ticks = autoSelect.getLong("after-ticks", 600L);
+            if (choice != null && ticks > 0L) {
+                autoSelectChoice = choice;
+                autoSelectTicks = ticks;
+            }
+        }
         // The title defaults to Respawn, and rows clamps the configured count to the 1 to 6 chest
         // rows.
         definition = new GuiDefinition(cfg.getString("title", "Respawn"), rows(cfg.getInt("rows", 3)), items, cfg);
+    }
+
+    private DeathManager.RespawnChoice parseChoice(String value) {
+        if (value == null) return null;
+        // Accepts the same words as the click actions, with or without brackets, in any case.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return switch (normalized) {
+            case "bed", "respawn", "respawn-point" -> DeathManager.RespawnChoice.RESPAWN_POINT;
+            case "spawn" -> DeathManager.RespawnChoice.SPAWN;
+            default -> null;
+        };
     }
 
     private void loadSection(ConfigurationSection section, Map<String, GuiDefinition.GuiItem> items) {
@@ -145,9 +185,19 @@
         PendingRespawn pending = new PendingRespawn(respawnLocation.clone(), spawnLocation.clone(), anchorSpawn, respawnAvailable);
         pendingRespawns.put(uuid, pending);
         // Expiry is the open delay plus the wait timeout plus 1200 ticks, and never below 1200; a
-        // delay of 20 and a timeout of 100 give 1320.
+        // delay of 20 and a timeout of 100 give 1320. With automatic selection on, expiry is also
+        // kept at least one tick past the auto-select delay, so the entry outlives the timer.
         long delay = Math.max(1200L, plugin.config().respawnSelectorOpenDelayTicks()
                 + plugin.config().respawnSelectorWaitTimeoutTicks() + 1200L);
+        DeathManager.RespawnChoice autoChoice = autoSelectChoice;
+        long autoTicks = autoSelectTicks;
+        if (autoChoice != null) {
+            delay = Math.max(delay, autoTicks + 1L);
+            autoSelectPending.put(uuid, pending);
+            plugin.scheduler().runEntityTaskDelayed(player, () -> autoSelect(player, uuid, pending), autoTicks);
+        } else {
+            autoSelectPending.remove(uuid);
+        }
         // The two-argument remove drops only this exact entry, so an older timer cannot clear a
         // newer remember for the same player.
         plugin.scheduler().runEntityTaskDelayed(player, () -> pendingRespawns.remove(uuid, pending), delay);
@@ -166,7 +216,10 @@
     }
 
     public void clearPending(Player player) {
-        if (player != null) pendingRespawns.remove(player.getUniqueId());
+        if (player == null) return;
+        pendingRespawns.remove(player.getUniqueId());
+        // Also cancels a waiting automatic selection.
+        autoSelectPending.remove(player.getUniqueId());
     }
 
     /**
@@ -291,17 +344,48 @@
             if (action.equalsIgnoreCase("[bed]")) {
                 // If the death manager accepts the choice, the remaining actions are skipped and
                 // the pending entry is left untouched.
-                if (plugin.death() != null && plugin.death().select(viewer, DeathManager.RespawnChoice.RESPAWN_POINT)) return;
-                pendingRespawns.remove(viewer.getUniqueId());
-                plugin.core().teleports().teleport(viewer, holder.respawnLocation());
+                if (selectRespawn(viewer, DeathManager.RespawnChoice.RESPAWN_POINT, holder.respawnLocation())) return;
             } else if (action.equalsIgnoreCase("[spawn]")) {
-                if (plugin.death() != null && plugin.death().select(viewer, DeathManager.RespawnChoice.SPAWN)) return;
-                pendingRespawns.remove(viewer.getUniqueId());
-                plugin.core().teleports().teleport(viewer, holder.spawnLocation());
+                if (selectRespawn(viewer, DeathManager.RespawnChoice.SPAWN, holder.spawnLocation())) return;
             } else {
                 itemAction.execute(action, viewer, holder.placeholders());
             }
         }
+    }
+
+    /**
+     * Hands the choice to the death manager and returns true if it was accepted; otherwise drops
+     * the pending entry and teleports to the target. Either way no automatic selection follows.
+     */
+    private boolean selectRespawn(Player viewer, DeathManager.RespawnChoice choice, Location target) {
+        autoSelectPending.remove(viewer.getUniqueId());
+        if (plugin.death() != null && plugin.death().select(viewer, choice)) return true;
+        pendingRespawns.remove(viewer.getUniqueId());
+        plugin.core().teleports().teleport(viewer, target);
+        return false;
+    }
+
+    /**
+     * Applies the configured choice for a player who has not picked one. It acts only while the
+     * entry from this remember is still waiting, so a later remember, clearPending or any bed or
+     * spawn choice cancels it.
+     */
+    private void autoSelect(Player player, UUID uuid, PendingRespawn pending) {
+        if (!autoSelectPending.remove(uuid, pending)) return;
+        if (!player.isOnline()) return;
+        DeathManager.RespawnChoice choice = autoSelectChoice;
+        if (choice == null) return;
+        // A respawn point marked unavailable is never picked automatically; spawn is used instead.
+        if (choice == DeathManager.RespawnChoice.RESPAWN_POINT && !pending.respawnAvailable()) {
+            choice = DeathManager.RespawnChoice.SPAWN;
+        }
+        if (player.getOpenInventory().getTopInventory().getHolder() instanceof RespawnSelectorHolder) {
+            player.closeInventory();
+        }
+        Location target = choice == DeathManager.RespawnChoice.SPAWN
+                ? pending.spawnLocation().clone()
+                : pending.respawnLocation().clone();
+        selectRespawn(player, choice, target);
     }
 
     /**
